Workers and status subscribers learn that GPS has been lost or found only when the platform reports a provider status change. Newer Android versions no longer send those reports, so a run through a tunnel simply goes quiet. Switching GPS off mid-run posts a closed status but never tells the workers.

Make signal state follow the fixes themselves. About fifteen seconds without a fix should count as a loss for workers and subscribers alike, a first or returning fix should be announced as valid, and switching GPS off should reach workers that had a signal. Existing status reports must keep working.

The helper has two audiences. Workers receive fixes and a loss callback, and EventBus subscribers receive an EventGpsStatus. Today the news of losing or finding the signal depends on the platform calling onStatusChanged: AVAILABLE sets GPS_VALID, and the out-of-service and temporarily-unavailable branches tell every worker that the signal is gone.

That dependency is the cause of the problem. From Android 10 on, the platform documents onStatusChanged as deprecated and no longer invokes it. There, a loss produces no callback at all: onLocationChanged just stops being called. Nothing here measures that silence, so a worker cannot tell a runner standing still under open sky from one inside a tunnel.

The same dependency hides good news. A non-null fix is logged and passed to notifyLocation, and nothing else happens. Without the AVAILABLE status, a screen waiting for GPS_VALID never gets it, even while fixes are flowing to the workers.

Provider shutdown is a third gap, and a more direct one. onProviderDisabled logs and posts GPS_CLOSE, but it doesn't touch the workers. A worker registers itself with the helper to follow a sport session, so it probably wants to know that its data source has just been switched off.

I want the fixes to be the evidence. The helper already asks for updates with 0 ms and 0 m thresholds, so a healthy GPS is normally chatty even when the user does not move. Silence is therefore meaningful here, which it would not be if a minimum distance were set. I keep a signalLive flag and the time of the latest fix, and a delayed check compares that time with a limit of 15 seconds. That is long enough to ride out a few missed fixes and short enough to matter during a run. It is a judgement, so it belongs in a named constant.

Replacing the status callbacks altogether would be tidier, but older devices still send them and may notice a loss earlier than a timer does. I keep both sources and let them share one flag. Every loss goes through notifyGpsInvalid, so that is where the watch stops. If the platform reports the loss first, the pending check is cancelled and silence is not reported as a second loss. If the timer wins, a later status report still behaves as it does now, which can mean a second loss callback. I accept that rather than filter the platform's reports.

The clock should not start at registration. A cold GPS can take well over 15 seconds to find satellites, and calling that a loss would be wrong because there was nothing to lose. The watch starts with the first fix or with an AVAILABLE status. AVAILABLE counts because subscribers are then told GPS_VALID, and if no fix follows that claim has to be withdrawn. A repeated AVAILABLE while the signal is live does not refresh the time, since only a fix proves that data is arriving.

Threading decides where the check runs. Location callbacks arrive on the Looper of the thread that opened GPS, so I create the Handler on that same Looper right after requestLocationUpdates succeeds. Using the main Looper would be simpler, but it could deliver onGpsLost on a different thread from the fixes. If the request throws, the existing catch logs it and no Handler is set, so no watch can start.

I don't want to cancel and repost a message for every fix. A fix only records its time. When the check runs it works out the silence, and if that is under the limit it schedules itself for the remainder. Take fixes at uptime 40,000, 41,000 and 42,000 ms, then nothing and no status callback. Under the present lines the workers get three locations and then hear nothing further. Under the new ones, the first fix also posts GPS_VALID. The check at 55,000 sees 13,000 ms of silence and waits another 2,000. At 57,000 it sees 15,000, which is no longer below the limit, so the workers get onGpsLost and GPS_IN_VALID is posted. A fix at 70,000 reaches the workers and posts GPS_VALID again.

For the second case, suppose the user turns GPS off while the signal is live. At present only GPS_CLOSE goes out. With the change the workers hear of the loss first and GPS_CLOSE follows. Because the watch has stopped by then, no GPS_IN_VALID turns up 15 seconds later to overwrite the closed state. If GPS is already off when the first worker registers, the flag is false and only GPS_CLOSE is posted, as now.

Closing needs care because a worker may unregister from another thread while a check or a fix is already queued. closeGps stops the watch and clears the Handler. A late check finds signalLive false and returns, and a late fix finds no Handler and cannot start a new watch. The flag, the time and the Handler are all read and written under the helper's lock, the one registration already takes. The EventBus posts stay outside that lock, so a subscriber never runs while the helper is held.

I use uptimeMillis rather than wall time. The wall clock can jump when the network corrects it, and a jump would either invent a loss or hide one. Uptime is also the clock that postDelayed counts in, so the measured silence and the scheduled delay agree. It stops during deep sleep, which means a sleeping phone does not wake up to a false loss.

One existing rule gets more exposure: a worker must not register or unregister from inside onGpsLost, because the list is being iterated at that moment. The callback will now fire in situations where it used to stay silent, so it should be checked that SportStatWorker only updates its own state there. Subscribers will also see GPS_VALID twice in a row on platforms where a fix arrives before the AVAILABLE status, which should be harmless for a state event.

Tests should pin down the transitions with a controllable Looper and clock. Silence one millisecond under the limit reports nothing, and silence at the limit reports exactly one loss and one GPS_IN_VALID. No loss is reported before the first fix, a status loss cancels the pending check, switching the provider off yields one worker callback and no later invalid status, and removing the last worker leaves nothing scheduled. A returning fix should post GPS_VALID once, and the fixes after it should post nothing.

@@ -3,7 +3,9 @@
  * registration starts GPS updates with zero minimum time and distance, and removing the last
  * listener stops them. The inner listener forwards every non-null fix, and every loss of GPS, to
  * all registered workers. It also posts an EventGpsStatus on EventBus when the provider status
- * changes or the provider is enabled or disabled. Registration, removal and dispatch all lock both
+ * changes, when the provider is enabled or disabled, and when the fixes themselves show that the
+ * signal has been found or lost: a GPS that falls silent counts as lost even if the platform
+ * reports no status change. Registration, removal and dispatch all lock both
  * the helper and the list, and workers are matched by identity, so registering the same object
  * twice is ignored.
  */
@@ -15,6 +17,9 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norbenex.client.LeqiApplication;
 import com.norbenex.client.business.sport.EventGpsStatus;
@@ -31,6 +36,13 @@
     private final static String TAG = "GPSHelper";
 
     /**
+     * How long fixes may stay away before the signal counts as lost. Updates are requested without
+     * a minimum time or distance, so a working GPS keeps delivering fixes even when the user stands
+     * still; the limit only has to ride out a few missed ones.
+     */
+    private final static long SIGNAL_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Created eagerly when the class loads; the constructor does not touch LocationManager, so
      * nothing starts until a worker registers.
      */
@@ -45,6 +57,30 @@
     private List<SportStatWorker> listeners;
 
     private LocationManager locationManager;
+
+    /**
+     * True from the first fix, or an AVAILABLE status, until the signal is lost or GPS is closed.
+     * Like the other signal fields it is only touched while holding the helper's lock.
+     */
+    private boolean signalLive;
+
+    /**
+     * SystemClock.uptimeMillis() of the latest fix, or of the start of the watch if no fix has
+     * followed yet. This is the clock Handler delays are measured in.
+     */
+    private long lastFixTime;
+
+    /**
+     * Runs signalCheck on the Looper that receives the GPS callbacks; null while GPS is closed.
+     */
+    private Handler signalHandler;
+
+    private final Runnable signalCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSignal();
+        }
+    };
 
     private GpsHelper() {
         locationListener = new GpsLocationListener();
@@ -116,6 +152,9 @@
             // The GPS provider with 0 ms and 0 m thresholds delivers every fix it produces;
             // callbacks arrive on the calling thread's Looper.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener);
+            // The signal watch shares that Looper, so a loss found by silence reaches the workers
+            // on the same thread as the fixes. The watch itself starts with the first fix.
+            signalHandler = new Handler(Looper.myLooper());
         } catch (Exception e) {
             // Any exception, such as a SecurityException when location permission is missing, is
             // only logged; the worker is still added and simply receives no fixes.
@@ -130,6 +169,9 @@
         // Uses a fresh service lookup rather than the stored locationManager; removeUpdates
         // detaches the shared locationListener.
         LocationManager lm = (LocationManager) LeqiApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        // Without a handler, a fix that is still queued can not start the watch again.
+        stopSignalWatch();
+        signalHandler = null;
         lm.removeUpdates(locationListener);
     }
 
@@ -139,6 +181,8 @@
      * the list in the middle of the iteration.
      */
     private synchronized void notifyGpsInvalid() {
+        // Every loss passes through here, so the watch never reports the same loss again.
+        stopSignalWatch();
         synchronized (listeners) {
             if (null != listeners && !listeners.isEmpty()) {
                 for (Iterator<SportStatWorker> iterator = listeners.iterator(); null != iterator && iterator.hasNext(); ) {
@@ -165,6 +209,71 @@
     }
 
     /**
+     * Starts watching for silence. Does nothing if GPS is closed or the signal is already live.
+     *
+     * @return true if the signal was not live before this call
+     */
+    private synchronized boolean startSignalWatch() {
+        if (null == signalHandler || signalLive) {
+            return false;
+        }
+        signalLive = true;
+        lastFixTime = SystemClock.uptimeMillis();
+        signalHandler.postDelayed(signalCheck, SIGNAL_TIMEOUT_MS);
+        return true;
+    }
+
+    private synchronized void stopSignalWatch() {
+        signalLive = false;
+        if (null != signalHandler) {
+            signalHandler.removeCallbacks(signalCheck);
+        }
+    }
+
+    /**
+     * Remembers when the latest fix arrived. The pending check reads this time, so it does not have
+     * to be rescheduled for every fix.
+     *
+     * @return true if this fix is the first one, or the first one after a loss
+     */
+    private synchronized boolean recordFix() {
+        lastFixTime = SystemClock.uptimeMillis();
+        return startSignalWatch();
+    }
+
+    /**
+     * Tells the workers about a loss only if there was a signal to lose.
+     */
+    private synchronized void dropSignal() {
+        if (signalLive) {
+            notifyGpsInvalid();
+        }
+    }
+
+    /**
+     * Reports the signal as lost once no fix has arrived for SIGNAL_TIMEOUT_MS; until then it
+     * schedules itself again for the time that remains.
+     */
+    private void checkSignal() {
+        synchronized (this) {
+            // GPS may have been closed while this check was waiting for the lock.
+            if (!signalLive) {
+                return;
+            }
+            long silence = SystemClock.uptimeMillis() - lastFixTime;
+            if (silence < SIGNAL_TIMEOUT_MS) {
+                signalHandler.removeCallbacks(signalCheck);
+                signalHandler.postDelayed(signalCheck, SIGNAL_TIMEOUT_MS - silence);
+                return;
+            }
+            Logger.trace(TAG, "gps signal lost, no fix for " + silence + "ms");
+            notifyGpsInvalid();
+        }
+        // Posted outside the lock, like every other status event.
+        EventBus.getDefault().post(new EventGpsStatus(EventGpsStatus.GPS_STATUS.GPS_IN_VALID));
+    }
+
+    /**
      * Bridges Android's LocationListener callbacks to the workers and to EventBus.
      */
     public class GpsLocationListener implements LocationListener {
@@ -175,7 +284,14 @@
                 return;
             }
             Logger.trace(TAG, "gps data:" + formatLocation(location));
+            boolean signalFound = recordFix();
             notifyLocation(location);
+            // Newer platform versions never call onStatusChanged, so the fix itself has to announce
+            // that the signal is there.
+            if (signalFound) {
+                Logger.trace(TAG, "gps signal found");
+                EventBus.getDefault().post(new EventGpsStatus(EventGpsStatus.GPS_STATUS.GPS_VALID));
+            }
         }
 
         /**
@@ -200,12 +316,16 @@
                 case LocationProvider.AVAILABLE:
                     Logger.trace(TAG, "当前GPS状态为可见状态");
                     gpsStatus = EventGpsStatus.GPS_STATUS.GPS_VALID;
+                    // Subscribers are about to be told the signal is valid, so it has to be
+                    // reported as lost if no fix follows.
+                    startSignalWatch();
                     break;
                 case LocationProvider.OUT_OF_SERVICE:
                     Logger.trace(TAG, "当前GPS状态为服务区外状态");
                     gpsStatus = EventGpsStatus.GPS_STATUS.GPS_IN_VALID;
                     // Out-of-service and temporarily-unavailable both tell every worker the signal
-                    // is lost before the status event is posted.
+                    // is lost before the status event is posted. That also ends the signal watch,
+                    // so the silence that follows is not reported as a second loss.
                     notifyGpsInvalid();
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
@@ -229,6 +349,9 @@
         @Override
         public void onProviderDisabled(String provider) {
             Logger.trace(TAG, "gps onProviderDisabled");
+            // No more fixes will come. Ending the watch here also keeps a late GPS_IN_VALID from
+            // replacing the GPS_CLOSE posted below.
+            dropSignal();
             EventBus.getDefault().post(new EventGpsStatus(EventGpsStatus.GPS_STATUS.GPS_CLOSE));
         }
     }
